On the destination picker, typing a city and pressing the keyboard's action key does nothing. The user still has to tap the single remaining row. When the typed text narrows the list to exactly one city, the action key should choose it, just as a tap does.

Today the search field only drives `filter`, which refills `data` after every edit. A city can be returned only through the list's item click, which builds an intent with "dest", sets `RESULT_OK` and finishes. The field has no editor action listener, so the keyboard's action key is left to the system's default behaviour, which probably just closes the keyboard. A user who types "beijing" and presses Enter sees one row and still has to tap it.

I move the result-returning code out of the item click into a small `choose(CityItem)` method. Both paths can then use it, and the extra stays "dest" with the display name, exactly as callers receive it now. I considered faking a row click with `performItemClick`, but that needs the list view reachable from the new listener and a dummy view. Calling a shared method is plainer. I also considered picking the first row whenever anything matches. However, `data` is ordered by pinyin, not by how well a city matches, so with several matches the first row is an arbitrary choice. Acting only when exactly one city is shown keeps the key from choosing something the user did not mean.

The listener reads `data`, which `filter` has already brought up to date from the last `afterTextChanged` or the end of the load. Before the load finishes, `data` is empty and the key does nothing. A hardware Enter arrives as a down event and then an up event. Only the down event counts, so `finish` is not reached twice. Soft-keyboard actions come with a null event and are always considered. With zero or several matches the listener returns false, so the default behaviour stays.

For example, suppose `allCities` holds 北京 and 南京. Typing "beijing" and pressing the action key currently leaves the screen open. With the change it returns "北京" as "dest". Typing "jing" leaves two rows, so the key still does nothing. A test should check both cases, and that a tap still returns the same extra.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torsanix.app.R;
@@ -106,16 +108,36 @@
                 // row number matches what is on screen.
                 CityItem city = (CityItem) parent.getItemAtPosition(position);
                 if (city != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dest", city.getDisplayInfo());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                    choose(city);
+                }
+            }
+        });
+        // The keyboard's action key picks the city when the typed text leaves exactly one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a down and an up event; only the down one counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (data.size() == 1) {
+                    choose(data.get(0));
+                    return true;
+                }
+                return false;
             }
         });
 
         // With nothing saved, the default "" makes the task fetch the list from the server.
         loadTask = new LoadCityTask().execute(PreferencesUtils.getString(this, "CityJson", ""));
+    }
+
+    /** Returns the city's name to the caller as "dest" and closes the screen. */
+    private void choose(CityItem city) {
+        Intent intent = new Intent();
+        intent.putExtra("dest", city.getDisplayInfo());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
